Cards in the ranking list are awkward to use with a screen reader. The title view's text starts with a literal "[icon]" placeholder, each price and badge is a separate piece of text, and a product without a coupon is still labelled as an after-coupon price. Each card should be announced as one clear phrase: title, price, coupon if there is one, rebate if there is one, and the original price when it differs from the price. The placeholder must not be spoken, and the contents must not be read a second time. What the cards look like must stay exactly as it is.

The card is built purely for the eye. The title string is "[icon] " followed by the item's title, and it goes straight into a SpannableString. The nearby comment says the placeholder is replaced by a logo, but a span only changes drawing. The characters remain in the text, and the text is what an accessibility service receives. So a listener probably hears the word in brackets before every product name.

The prices have a related problem. The price text is always "券后 ￥" plus the formatted price, whatever the coupon is. When the coupon is zero or below, the badge is made INVISIBLE and so drops out of what is spoken, yet the label still claims an after-coupon price. Someone looking at the card sees that no badge is there and can discount the label. Someone listening only gets the claim.

The information is also scattered. Title, price, badge, rebate and original price each live in their own view, while the thing a user acts on is the whole card, registered through addChildClickView with R.id.tj_list_item. One announcement per card is the natural unit, so the description belongs on that view, and it should be composed deliberately instead of being whatever the child texts happen to add up to.

I want to gather the phrase while binding. A list of strings is created right after the card is registered for clicks, and each section adds its own part at the point where it already knows what it shows. At the end the parts are joined with a full-width comma and set as the card's content description. This keeps the spoken rebate and badge tied to the very strings that are displayed, because both come from one local variable.

The alternative is a separate method that takes the SearchBean and builds the phrase on its own. It would look tidier, but it would have to repeat the coupon test, the rebate test and the price computation, and the two versions could drift apart. Another option is to put a content description on the title view alone, to get rid of the placeholder. That fixes the oddest symptom and leaves the wrong price label and the fragmented reading in place.

Changing the placeholder itself is not attractive either. It is there so that the logo has characters to cover, and any replacement would still be part of the text. Leaving the displayed string alone and speaking only item.getTitle() avoids touching the drawing. Nothing is lost by keeping silent about the logo: the same drawable is fetched for every item without any condition, so it does not distinguish one card from another.

For the amounts I put the unit after the number as a word, "元", instead of relying on how a speech engine treats the currency sign. The prefix is chosen inside the existing coupon branches: "券后" when there is a coupon and "价格" when there is none. Reusing that if means the spoken label and the badge's visibility are decided by the same comparison, item.getCoupon() <= 0, including at exactly zero.

Take an item titled 保温杯 with a list price of 109.9 and a coupon of 20, and assume the helpers yield 89.9 and format the numbers plainly. Today the texts are "[icon] 保温杯", "券后 ￥89.9", "20元券" and "原价:109.9". With no rebate, the card's description becomes "保温杯，券后89.9元，20元券，原价109.9元". The visible strings are the same as before.

Now take a list price of 59 and a coupon of 0. The texts today include "券后 ￥59" and "原价:59", which is one number under two labels, the first of them untrue. The description becomes the title followed by "价格59元". The original price is left out because its spoken amount equals the spoken price. I compare the two finished strings instead of testing the coupon again, so if the formatter ever gives different texts for the two, both are still spoken and no amount is hidden.

A description on the card does not by itself guarantee silence from the views inside it; that depends on the service and on whether a child can take focus. So the bound children are marked IMPORTANT_FOR_ACCESSIBILITY_NO. I avoid the NO_HIDE_DESCENDANTS mode on the card, since that would remove the card itself from the reading order along with its description. The picture is in the set too, because it has nothing of its own to say.

The ids to silence are exactly the views that the binding fills, kept in one array next to the separator. Any other text a layout may carry is left alone, which matters because the adapter is created with two different layouts, R.layout.rank_list_item by the activity and R.layout.tj_list_item by the fragment. Both probably contain all of these ids already, as binding looks them up today. Anything else in those layouts that is worth hearing remains reachable, and that still has to be checked by ear.

Recycling needs care. A row view keeps its content description when it is bound to another item, so the description has to be replaced on each bind and never only when some part is present. Since the list starts empty on every call and the result is always set, a card that had a coupon and is reused for an item without one cannot keep the old phrase. A missing or blank title is skipped, so the phrase neither starts with a stray comma nor says "null".

Nothing changes for callers. The constructor, the overridden methods and the click registration keep their signatures, and the ad slot is outside this work. The one side effect I would mention to colleagues is that UI automation which navigates by the accessibility tree may find the child texts filtered out and the card's description there instead, so any such script should look at the card.

A test should bind a row and check the description of the card view. The useful cases are a coupon item with all parts in order, an item with coupon 0 that says "价格" and names one amount, a rebate item whose spoken part matches the visible rebate text, and an item with a null title. One more should bind the same holder twice, first with a coupon and then without, and assert that no coupon wording survives. Each case should also confirm that the visible title and price strings are still what they are now.

@@ -2,7 +2,9 @@
  * Binds each SearchBean into a rounded list card: a picture half the screen width tall, a title
  * led by an inline logo, a price after the coupon, an optional coupon badge, an optional rebate
  * line and a struck-through original price. convertBaseItem does all the per-item binding through
- * the BaseVH helper and runs again each time a row is bound. onAdvViewReady only styles the ad
+ * the BaseVH helper and runs again each time a row is bound. Along the way it collects the parts
+ * of one spoken description, so that a screen reader announces a card as a single phrase instead
+ * of reading its views, placeholder included, one by one. onAdvViewReady only styles the ad
  * slot view that BaseMultiAdapter hands over.
  */
 package com.daltalor.app.main.adapter;
@@ -35,9 +37,24 @@
 import com.daltalor.app.core.view.CenteredImageSpan;
 import com.daltalor.app.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjRankListAdapter extends BaseMultiAdapter<SearchBean> {
+    // Stands between the parts of a card's spoken description, where a short pause is wanted.
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // The views that convertBaseItem fills. The card's own description covers them, so a screen
+    // reader must not read them a second time; a newly bound view belongs in this list as well.
+    private static final int[] SPOKEN_BY_CARD = {
+            R.id.tj_list_img,
+            R.id.tj_list_name,
+            R.id.tj_list_price,
+            R.id.tj_list_coupon,
+            R.id.tj_list_fcode,
+            R.id.tj_list_sprice
+    };
+
     public TjRankListAdapter(Activity appContext, int layoutResId, @Nullable List<SearchBean> data) {
         super(appContext, layoutResId, data);
     }
@@ -55,6 +72,8 @@
         helper.setViewLayoutParams(R.id.tj_list_item, layoutParams2);
         helper.setViewCornerRadius(R.id.tj_list_item, 15f);
         addChildClickView(R.id.tj_list_item);
+        // What a screen reader says for this card, in the order in which the parts are bound below.
+        List<String> spokenParts = new ArrayList<>();
 
         // The picture height is half the screen width, e.g. 540 px on a 1080 px screen, whatever
         // the image's own ratio.
@@ -71,6 +90,9 @@
 
         // the "[icon]" placeholder is replaced by the Tmall logo
         String title = "[icon] " + item.getTitle();
+        // Only the title itself is spoken. The span hides the placeholder from the eye, not from
+        // a screen reader, and the logo is the same on every card.
+        addSpokenPart(spokenParts, item.getTitle());
         SpannableString spannableString = new SpannableString(title);
         Drawable drawable = getAppContext().getResources().getDrawable(R.mipmap.tmall);
         drawable.setBounds(0, 0, length, length);
@@ -85,6 +107,8 @@
         // PriceFormatter.getCouponPrice.
         float price = PriceFormatter.getCouponPrice(item.getZk_final_price(), item.getCoupon());
         String priceText = "券后 ￥" + PriceFormatter.format(price);
+        // Spoken with the unit as a word after the number; its label depends on the coupon below.
+        String spokenPrice = PriceFormatter.format(price) + "元";
         SpannableString priceSpan = new SpannableString(priceText);
         // The first four characters are the label, its space and the currency sign, drawn at 10 dp
         // so the number stands out.
@@ -95,10 +119,15 @@
         // the layout.
         if (item.getCoupon() <= 0) {
             helper.getView(R.id.tj_list_coupon).setVisibility(View.INVISIBLE);
+            // A listener cannot see that the badge is missing, so no coupon is mentioned here.
+            addSpokenPart(spokenParts, "价格" + spokenPrice);
         } else {
             helper.getView(R.id.tj_list_coupon_layout).setVisibility(View.VISIBLE);
             helper.getView(R.id.tj_list_coupon).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tj_list_coupon, PriceFormatter.format(item.getCoupon()) + "元券");
+            String couponText = PriceFormatter.format(item.getCoupon()) + "元券";
+            helper.setText(R.id.tj_list_coupon, couponText);
+            addSpokenPart(spokenParts, "券后" + spokenPrice);
+            addSpokenPart(spokenParts, couponText);
         }
 
         TextView fcodeTv = helper.getView(R.id.tj_list_fcode);
@@ -110,15 +139,49 @@
         } else {
             fcodeTv.setVisibility(View.VISIBLE);
             String fcodeStr = getContext().getResources().getString(R.string.fanli_hint, PriceFormatter.format(fcode));
-            fcodeTv.setText(fcodeStr + " 元");
+            String fcodeText = fcodeStr + " 元";
+            fcodeTv.setText(fcodeText);
+            addSpokenPart(spokenParts, fcodeText);
         }
 
 
         String sprice = "原价:" + PriceFormatter.format(item.getZk_final_price());
+        // The original price is spoken only when it differs from the price already announced.
+        String spokenSprice = PriceFormatter.format(item.getZk_final_price()) + "元";
+        if (!spokenSprice.equals(spokenPrice)) {
+            addSpokenPart(spokenParts, "原价" + spokenSprice);
+        }
         helper.setText(R.id.tj_list_sprice, sprice);
         TextView sPriceTv = helper.getView(R.id.tj_list_sprice);
         // setFlags replaces all paint flags, so only strike-through and anti-aliasing stay set.
         sPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        bindSpokenCard(helper, spokenParts);
+    }
+
+    /**
+     * Adds one part to the spoken description. A missing or blank part is skipped, so the
+     * description has no stray separators and never says "null".
+     */
+    private void addSpokenPart(List<String> spokenParts, @Nullable String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        spokenParts.add(part.trim());
+    }
+
+    /**
+     * Gives the card its spoken description and takes the views inside it out of the reading
+     * order. The description is replaced on every bind, because a recycled card still holds the
+     * one of the item it showed before.
+     */
+    private void bindSpokenCard(BaseVH helper, List<String> spokenParts) {
+        View card = helper.getView(R.id.tj_list_item);
+        card.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
+        for (int id : SPOKEN_BY_CARD) {
+            View part = helper.getView(id);
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
